A store payment message accepts null entries in its payType and express lists without complaint. Nothing goes wrong until the message is later encoded or read, and then the failure is a bare NullPointerException that does not say which list or which entry was at fault. Building one of these messages with a stray null in either list should fail at once with a message naming the field and the position of the first null. It should fail the same way whether the public constructor or the Builder is used. Null lists themselves must keep working as empty lists.

Right now the public constructor hands both lists straight to immutableCopyOf. The private constructor that the Builder's build() uses delegates to the public one, so both routes copy the lists the same way. The copy keeps whatever elements the caller supplied, including nulls, and nothing in the constructor looks at them. A repeated INT32 field or a repeated message field cannot carry a null element on the wire. Such an element probably fails much later, inside Wire's serializer, when it unboxes an Integer or asks a null MExpress for its size. That is far from the code that put the null there. The stack trace shows only the encoder, and there is no hint that the culprit was, say, the second entry of payType.

The better place to catch this is the moment the message is assembled. That moment is the public constructor, because every construction path that supplies lists funnels through it. Putting the check only in build() would leave direct constructor calls unchecked. Putting it in both places would duplicate the logic. So I add one private static helper that takes the field name and the list. It walks the list once and throws on the first null. It returns the list unchanged so it can wrap the argument inside the existing immutableCopyOf call. The two assignments keep their shape, and the copying behaviour is untouched.

I use NullPointerException rather than IllegalArgumentException. That matches the usual convention for rejecting a null where a value is required, and it is the exception type such a failure already produces today, only earlier and with a useful text. The message has the form "MStorePay.payType[1] is null (list size 3)". The field name and index point at the exact slot, and the size helps tell a padded list from a short one. The loop uses an iterator with a running index rather than get(i), so a linked list handed in by a caller is not walked quadratically.

A null list must still pass. The defaults are built with immutableCopyOf(null), and the hashCode comment treats a null list like an empty one. Null here very probably means "no entries", and the helper returns null at once so immutableCopyOf still turns it into the empty list. The storeId field is a plain optional string and is left alone. Only the two repeated fields get the check.

Take new MStorePay("s1", Arrays.asList(1, null, 3), null). Under the present lines this constructs happily: payType holds [1, null, 3] and express is empty, and the problem only shows up when something tries to encode it. Under the new lines the constructor throws NullPointerException with "MStorePay.payType[1] is null (list size 3)". Likewise a Builder whose express list is [null] now fails in build() with "MStorePay.express[0] is null (list size 1)". A well-formed call such as new MStorePay("s1", Arrays.asList(2), null) behaves exactly as before: payType holds [2] and express is empty.

Decoding should be unaffected. Wire's reader probably fills a Builder from parsed fields, which never yields null elements, so data already stored still reads. The tag and type annotations stay as they are. The MStoreCoupons message keeps its repeated list of MStorePay; it only holds these messages and passes no lists into this constructor, so it compiles and behaves as today. The public fields can still be reassigned directly after construction. That is outside what a constructor can guard and is not what this change is about.

The file header comment says both lists pass through immutableCopyOf. It needs a sentence saying they are checked first and that build() inherits the check. I add a short javadoc on build() naming the exception, and a comment on the Builder's two list fields. Someone filling a Builder then learns that null elements will be refused, without having to trace the private constructor.

A test should pin down four things. A null element in payType and one in express each throw NullPointerException, with the exact field name and index in the message. A null list in either position still yields an empty list. The Builder path raises the same exception as the direct constructor. It should also check that the first null is reported when several are present, so a list [null, 5, null] names index 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a Wire protobuf message pairing a string storeId with two repeated fields: int32 payType
  * values at tag 2 and MExpress messages at tag 3. Both lists pass through immutableCopyOf in the
- * public constructor. The Builder's build() also reaches that constructor through the private one.
+ * public constructor, after a check that rejects any null element with the field name and index.
+ * The Builder's build() also reaches that constructor through the private one, so it applies the
+ * same check.
  */
 package com.daltetia.common.proto;
 
@@ -32,15 +34,40 @@
 	public MStorePay() {
 	}
 
+	/**
+	 * @throws NullPointerException if payType or express contains a null element; a null list
+	 *         itself is accepted and becomes an empty list
+	 */
 	public MStorePay(String storeId, List<Integer> payType, List<MExpress> express) {
 		this.storeId = storeId;
-		this.payType = immutableCopyOf(payType);
-		this.express = immutableCopyOf(express);
+		this.payType = immutableCopyOf(checkElements("payType", payType));
+		this.express = immutableCopyOf(checkElements("express", express));
 	}
 
 	private MStorePay(Builder builder) {
 		this(builder.storeId, builder.payType, builder.express);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Rejects a repeated field holding a null element. Such an element cannot be encoded, and
+	 * without this check the failure only surfaces later, during serialization, with no hint of
+	 * which field or position is at fault. A null list is fine and stands for an empty one.
+	 *
+	 * @return the list unchanged, so it can be passed straight on to immutableCopyOf
+	 * @throws NullPointerException naming the field and the index of the first null element
+	 */
+	private static <T> List<T> checkElements(String field, List<T> list) {
+		if (list == null)
+			return null;
+		int index = 0;
+		for (T element : list) {
+			if (element == null)
+				throw new NullPointerException("MStorePay." + field + "[" + index + "] is null (list size "
+						+ list.size() + ")");
+			index++;
+		}
+		return list;
 	}
 
 	@Override
@@ -73,7 +100,9 @@
 		private static final long serialVersionUID = 1L;
 
 		public String storeId;
+		/** May be null; null elements are rejected by build(). */
 		public List<Integer> payType;
+		/** May be null; null elements are rejected by build(). */
 		public List<MExpress> express;
 
 		public Builder() {
@@ -88,6 +117,10 @@
 			this.express = copyOf(message.express);
 		}
 
+		/**
+		 * @throws NullPointerException if payType or express contains a null element, naming the
+		 *         field and the index of the first one
+		 */
 		@Override
 		public MStorePay build() {
 			return new MStorePay(this);
